Enter's state is recomputed on every keystroke in the paper and container fields, but the tests only ever set whole values at once. Nothing checks the per-keystroke path. Typing digit by digit and deleting character by character should toggle Enter correctly after each key, and should never save anything or open the item screen. That keeps the keystroke path a cheap local check and not something that does real work.

The screen re-evaluates whether Enter is enabled whenever either field changes. That is the busiest code on the screen, because it probably runs from a text watcher once per key the user presses. The existing test, enterIsEnabledOnlyWithPaperAndContainer, drives it only with setText calls such as "501", " ", "2" and "". Each of those fires the change handling once with a complete value. So the path that runs most often in real use, one character at a time with partial values in between, has no coverage. A regression that made each keystroke save preferences or start the item screen would be caught only by unknownPaperShowsNotFound, because the other tests either look at saved keys after Enter or Done or never look at them.

I want a case that behaves like a user typing. It appends the paper number one digit at a time, appends a two-digit container, and then deletes the paper from the end one character at a time. Enter's state is asserted after every single change. At the end the test asserts that nothing was started and that SEQ and CONTAINER_ID still fall back to -1. That pins the keystroke path as a pure enable/disable check. It does not prove that no request reaches the server, because a queued request might still be pending. What it does catch is any save or screen start that happens synchronously from typing, and that is the costly mistake.

I use the field's own editing calls rather than another setText. append on the EditText and delete on its Editable go through the same change notifications the keyboard triggers, so the watcher sees each intermediate text. Another setText-based test would add nothing over the existing one.

With the container empty, the paper goes "5", "50", "501" and Enter stays disabled at each step. Appending "2" to the container enables it, and "20" keeps it enabled. Deleting the paper down to "50" and then "5" keeps Enter enabled, because the paper is still non-blank. Removing the last digit disables it. Under the present tests, of these states only "501" with an empty container and "501" with "2" are ever checked. The deletion loop runs while paper.length() is greater than 1 and asserts enabled after each removal. Then a final delete from 0 to the full length empties the field, and the test asserts disabled.

The file's header comment lists what the screen guarantees, so I extend its sentence about Enter to say that the check runs again on every keystroke and that typing alone saves nothing and starts nothing. No other test changes. No new imports are needed, because assertNull, assertEquals, assertTrue and assertFalse are already imported and EditText provides append, length and getText.

@@ -1,7 +1,8 @@
 /*
  * Drives the paper choice screen through its fields against the in-process test server, with a
  * logged-in user and a fresh screen for each test. Enter is enabled only while both fields hold
- * non-blank text. A paper the server knows saves branch, year, sequence and container and starts
+ * non-blank text, checked again on every keystroke, and typing alone saves nothing and starts
+ * nothing. A paper the server knows saves branch, year, sequence and container and starts
  * the item screen. An unknown paper shows a message and saves nothing.
  */
 package com.lornetor.android.stocktaking2;
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void typingKeyByKeyOnlyTogglesEnter() {
+        // The enable check runs once per keystroke, so typing must stay a cheap local check:
+        // each partial value toggles Enter and nothing is saved or started along the way.
+        for (char c : "501".toCharArray()) {
+            paper.append(String.valueOf(c));
+            assertFalse(activity.findViewById(R.id.enter_btn).isEnabled());
+        }
+        container.append("2");
+        assertTrue(activity.findViewById(R.id.enter_btn).isEnabled());
+        container.append("0");
+        assertTrue(activity.findViewById(R.id.enter_btn).isEnabled());
+        // Deleting the paper one character at a time keeps Enter on until the last one goes.
+        while (paper.length() > 1) {
+            paper.getText().delete(paper.length() - 1, paper.length());
+            assertTrue(activity.findViewById(R.id.enter_btn).isEnabled());
+        }
+        paper.getText().delete(0, paper.length());
+        assertFalse(activity.findViewById(R.id.enter_btn).isEnabled());
+        assertNull(nextStarted());
+        assertEquals(Long.valueOf(-1), stored("SEQ", -1L));
+        assertEquals(Long.valueOf(-1), stored("CONTAINER_ID", -1L));
+    }
+
+    @Test
     public void knownPaperIsSavedAndOpensTheItemScreen() throws Exception {
         paper.setText("501");
         container.setText("2");
